The method that fetches the customer's accounts is hard to follow. Inside one nested block it picks the token, picks the client value, sends the request and sorts out every kind of error reply. The text "Failed to get accounts" is also written out three times, so a change to the wording could easily miss one. Please simplify this so that each decision can be read on its own and the general failure text lives in one place. Callers must notice nothing: the same callbacks, messages, request values and order of database reads as today.

The getAccounts method does several jobs at different depths. Once it knows that there is connectivity, it loads the stored tokens, takes the first, chooses a client value through a conditional squeezed into the argument list, and enqueues the request. Inside the anonymous Callback it then interprets an unsuccessful response with a three-way branch. That branch sits so deep that its comments wrap after a few words, and the main story, which is to ask the server and hand over the outcome, is hard to pick out.

The clearest duplication is the literal "Failed to get accounts". It appears in the last arm of the error branch, in onFailure, and in the arm taken when there is no connectivity. The comment in onFailure says that these three situations deliberately give one message, yet nothing in the code ties them together. Somebody who rewords one would break that promise without any sign of it. A single private constant makes the promise structural, and the comment explaining it belongs beside the constant, not at one of its three uses.

The second awkward spot is the call to networkService.getAccounts. Its second argument is a parenthesised conditional on Constant.IS_GOODWILL that reaches into the SMS token table, and it needs three lines of comment above it. I move it into a small private method, getClient, whose description carries that comment. The token lookup gets the same treatment in getAccessToken, so the request becomes one short expression with two named arguments and the preconditions stay next to the code that depends on them.

Order matters slightly here. Today the token table is read first, and only then is the client value worked out. Java evaluates arguments from left to right, so getAccounts(getAccessToken(), getClient()) keeps that sequence. With an empty token table, get(0) still throws before the client value is looked at and before anything is enqueued. I do not soften that exception, because turning it into a callback would be a change of behaviour and not a simplification.

The third piece is the error branch. I move it whole into reportErrorResponse, which takes the response and the callback. The tests stay in the same order: ErrorResponse first, then OauthError, then everything else. The errorObject variable remains an Object, because the instanceof checks are what give it meaning. The method can use the retrofit field directly, just as the anonymous class does now, so it needs no third parameter. The comment about the lock-screen decision moves along with the line it explains.

I considered turning the whole if chain into early returns as well. That would shift the indentation of the entire enqueue call and make the change look much larger than it is, while the chain itself is only three arms and reads well once its contents are short. I also considered a named class for the Callback, but it would have to be given the outer callback explicitly and would add more structure than it removes. Private methods on the existing class are enough.

Take the case where no accounts are stored and there is no connectivity. Under the present lines the final arm calls onAccountFailed with "Failed to get accounts". Under the new lines the same arm calls onAccountFailed with ACCOUNTS_FAILED_MESSAGE, whose value is that exact text. A transport failure arriving in onFailure works the same way, so the string received is identical in both situations, down to its capital letter and the missing full stop.

Now take an unsuccessful response whose error object is an ErrorResponse with the message "Account blocked". Today the nested branch calls onAccountFailed("Account blocked"). Afterwards onResponse hands the response to reportErrorResponse, which reaches the same first test and makes the same call. If the error object is an OauthError instead, both forms call onAccessTokenExpired(true) and never onAccountFailed. If it is neither, or null, both fall through to the general text, since instanceof is false for null.

The public surface does not move. The getAccounts signature and the AccountsCallback interface stay as they are, and everything added is private. SmartSapatiPresenter builds this model from a daoSession and passes an AccountsCallback to getAccounts; it compiles and behaves as before. No import changes either, because every type mentioned today is still mentioned.

One point should be confirmed at compile time. I declare getClient as returning String, while the conditional it replaces never had to name its type. The value is probably a String on both sides, given that it travels with the request beside the access token, and the compiler will object at once if that is wrong.

A test should pin the outcomes, not the new private methods. It should check that an ErrorResponse passes its own message through, that an OauthError triggers only onAccessTokenExpired with true, and that the unrecognised error, the transport failure and the lack of connectivity each give exactly "Failed to get accounts". It is also worth checking that the client value follows the IS_GOODWILL flag, although that may be awkward if the flag is fixed when the program is built.

@@ -28,6 +28,10 @@
 
 /** The customer's accounts: the ones stored on the phone, else the server's list. */
 public class AccountListModel {
+    // A transport failure, an unrecognised error and having no connectivity all give this same
+    // message, so the caller cannot tell them apart.
+    private static final String ACCOUNTS_FAILED_MESSAGE = "Failed to get accounts";
+
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
@@ -47,15 +51,7 @@
             // would throw ClassCastException here.
             callback.onAccountSuccess((ArrayList<AccountDetail>) accountDetailList);
         } else if (Utility.isNetworkConnected()) {
-            List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
-            // At least one stored token is required; an empty table throws from get(0) before any
-            // request is made.
-            String accessToken = Utility.getToken(tokenResponseList.get(0));
-            // The client value depends on the Constant.IS_GOODWILL flag. When it is set, the value
-            // comes from the first stored SMS token row, which must exist; otherwise it is the
-            // CLIENT_ID constant.
-            networkService.getAccounts(accessToken, (Constant.IS_GOODWILL
-                    ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID))
+            networkService.getAccounts(getAccessToken(), getClient())
                     .enqueue(new Callback<AccountResponse>() {
                         @Override
                         public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
@@ -64,29 +60,51 @@
                                 // as is.
                                 callback.onAccountSuccess(response.body().getDetails());
                             } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
-                                if (errorObject instanceof ErrorResponse) {
-                                    callback.onAccountFailed(((ErrorResponse) errorObject).getMessage());
-                                } else if (errorObject instanceof OauthError) {
-                                    // A refused token maps to onAccessTokenExpired(true), which
-                                    // leaves the lock-screen decision to the callback.
-                                    callback.onAccessTokenExpired(true);
-                                } else {
-                                    callback.onAccountFailed("Failed to get accounts");
-                                }
+                                reportErrorResponse(response, callback);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<AccountResponse> call, Throwable t) {
-                            // A transport failure, an unrecognised error and having no
-                            // connectivity all give this same message, so the caller cannot tell
-                            // them apart.
-                            callback.onAccountFailed("Failed to get accounts");
+                            callback.onAccountFailed(ACCOUNTS_FAILED_MESSAGE);
                         }
                     });
         } else {
-            callback.onAccountFailed("Failed to get accounts");
+            callback.onAccountFailed(ACCOUNTS_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the access token from the first stored token row. At least one row is required; an
+     * empty table throws from get(0) before any request is made.
+     */
+    private String getAccessToken() {
+        List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
+        return Utility.getToken(tokenResponseList.get(0));
+    }
+
+    /**
+     * Returns the client value sent with the request. It depends on the Constant.IS_GOODWILL flag:
+     * when that is set, the value comes from the first stored SMS token row, which must exist;
+     * otherwise it is the CLIENT_ID constant.
+     */
+    private String getClient() {
+        return Constant.IS_GOODWILL
+                ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient()
+                : Constant.CLIENT_ID;
+    }
+
+    /** Passes an unsuccessful response to the callback method that fits its error. */
+    private void reportErrorResponse(Response<AccountResponse> response, AccountsCallback callback) {
+        Object errorObject = Utility.getErrorObjectFromResponse(response, retrofit);
+        if (errorObject instanceof ErrorResponse) {
+            callback.onAccountFailed(((ErrorResponse) errorObject).getMessage());
+        } else if (errorObject instanceof OauthError) {
+            // A refused token maps to onAccessTokenExpired(true), which leaves the lock-screen
+            // decision to the callback.
+            callback.onAccessTokenExpired(true);
+        } else {
+            callback.onAccountFailed(ACCOUNTS_FAILED_MESSAGE);
         }
     }
 
